Pairing, unpairing and profile initialisation requests in the Bluetooth background service only report failure. On timeout they send the request error broadcast, but on success they return without a word. Connect and disconnect, by contrast, announce success with their own broadcasts. A screen or component that starts pairing today has to guess that it worked from the absence of an error, or watch other state. Each of these three requests should announce its successful outcome in the same app-specific way, carrying the device. The existing connect, disconnect and error broadcasts should stay exactly as they are.

The service runs every Bluetooth job on the single IntentService worker thread and reports outcomes by broadcast. Connect and disconnect do this in both directions: on success they send the app-specific form of ACTION_DEVICE_CONNECTED or ACTION_DEVICE_DISCONNECTED, with the device under BluetoothDevice.EXTRA_DEVICE, and on failure they send ACTION_REQUEST_ERROR with the request code under EXTRA_REQUEST. The other three device jobs only use the failure half of that scheme.

handlerInitProfile polls isProfileReady. When it turns true, the handler returns, and the comment there says outright that there is no broadcast on success. handlerPairing waits for isPaired, pauses two seconds, hands the device to handleNewBondedDevice, issues btDev.connect() and clears the pairing flag. Then it returns under the comment "pairing success" without telling anyone. handlerUnpairing returns as soon as isPaired goes false, again silently. All three send ACTION_REQUEST_ERROR when their wait runs out.

So a listener sees errors but never a confirmed success. That matters most for pairing, where the wait can run to about 15 seconds plus the fixed pauses. A UI that shows a "pairing…" state has nothing to clear it on success. It could infer success from a later connect broadcast, but that is a different event that may never come if the connect itself fails. The gap is in this file's own reporting, so this file is where to close it.

I want one new broadcast action per outcome: paired, unpaired and profile ready. Each is sent through CtUtilityIntent.getAppSpecificIntent like every other broadcast here, and carries the device under BluetoothDevice.EXTRA_DEVICE. That mirrors how connected and disconnected already work. The device manager and the detect manager register IntentFilters per action string, so a distinct action per outcome fits how receivers in this program already listen. I make the three constants public, like ACTION_REQUEST_ERROR, so listeners outside the package can register for them.

I considered other shapes the code suggests. One is reusing ACTION_REQUEST_ERROR with some success code. The device manager reads EXTRA_ERROR from that broadcast and treats it as a failure, so that would mislead an existing receiver. Another is a single generic "request done" action keyed by EXTRA_REQUEST. That would force every listener to filter on an extra, and it breaks the per-action pattern already used for connect and disconnect. Reusing ACTION_DEVICE_CONNECTED after pairing would also be wrong, because pairing success does not mean the profiles are connected.

Discovery start and stop stay out of this. They concern no single device, the adapter very likely broadcasts its own discovery state, and handlerStopDiscovery also runs inside connect, disconnect, pairing and unpairing. A broadcast there would fire in places nobody asked for it.

The three new broadcasts are identical in shape, so I add one small private helper. It takes an action and a CtBluetoothDevice, builds the app-specific intent, puts the device's BluetoothDevice in, and sends it on the application context. I leave the existing connect and disconnect broadcasts written out as they are, because reshaping them is not part of this task.

Where the broadcast goes inside each handler matters. In handlerPairing, I send it after clearPairingPending and just before the return. The comment above already fixes the order as pause, manager registration, connect, then clearing the flag, and that order stays. The paired broadcast comes last, so a listener that reacts by checking the device sees the flag already cleared. btDev.connect() very likely just queues a connect request back through this service. That request runs after the pairing handler returns, so the connect outcome arrives later as ACTION_DEVICE_CONNECTED or ACTION_REQUEST_ERROR. I say that in the constant's documentation, so nobody reads "paired" as "connected".

In handlerInitProfile, the comment claiming there is no broadcast on success becomes false, so I rewrite it along with the early return. The neighbouring remark that no pending flag is cleared on either outcome stays true and stays. In handlerUnpairing, the broadcast goes right inside the "if (!isPaired)" branch, before the existing "unpairing success" comment and the return. The remark about no pending flag being cleared stays true there as well. I also add a short info log on each success, matching how connect and disconnect log "connected" and "disconnected".

An example for pairing: suppose isPaired first reads true on the third poll, after about 1.5 seconds. Today the handler sleeps two more seconds, registers the device, issues connect, clears the flag and returns with nothing sent. With the change, the same steps happen and are then followed by one broadcast of the app-specific paired action with the device. If isPaired never turns true, both versions run all 30 polls and send ACTION_REQUEST_ERROR with EXTRA_REQUEST set to 6. The timeout path is untouched.

An example for init profile: isProfileReady reads true on the second poll, after about 400 ms. Today the handler returns silently. Now it sends the profile-ready broadcast first. On the timeout path, after 5 polls, it still sends the error with request code 3, as before.

There are edge cases. In the unpairing loop, if the device was not paired when the request ran, isPaired is false on the first poll, after 500 ms. The handler then reports unpaired, which is true of the end state and matches how it already counts that case as success. Every handler still guards on btDev being non-null before doing anything, and the helper is only reached inside those guards, so getBluetoothDevice is never called on null.

Existing receivers register filters for specific actions only, so the new actions never reach them and their behaviour is unchanged. The error codes, EXTRA_ERROR and EXTRA_REQUEST, and all action strings already in use keep their values.

I also document the outcomes on the public request helpers for init profile, pairing and unpairing. That way a caller of requestPairing can see which broadcast means success and which means failure without reading the handlers. Connect and disconnect keep their existing behaviour and documentation.

A test should pin down several outcomes, each checking the broadcast count and payload. A paired device yields exactly one paired broadcast with the right device and no error broadcast. A pairing timeout yields only ACTION_REQUEST_ERROR with code 6 and no paired broadcast. Unpairing success yields exactly one unpaired broadcast. Init profile success yields exactly one profile-ready broadcast. In every case, the action must be the app-specific form and not the raw constant.

@@ -54,6 +54,23 @@
     static final String ACTION_DEVICE_CONNECTED = "com.fennolor.ossrv.bluetooth.intent.ACTION_DEVICE_CONNECTED";
     static final String ACTION_DEVICE_DISCONNECTED = "com.fennolor.ossrv.bluetooth.intent.ACTION_DEVICE_DISCONNECTED";
     public static final String ACTION_REQUEST_ERROR = "com.fennolor.ossrv.bluetooth.intent.ACTION_REQUEST_ERROR";
+    /**
+     * Sent in its app-specific form when a pairing request finishes with the device bonded. The
+     * device is carried under BluetoothDevice.EXTRA_DEVICE. It is sent after the device has been
+     * handed to the device manager and its connect has been issued, so the connection itself is
+     * reported later through ACTION_DEVICE_CONNECTED or ACTION_REQUEST_ERROR.
+     */
+    public static final String ACTION_DEVICE_PAIRED = "com.fennolor.ossrv.bluetooth.intent.ACTION_DEVICE_PAIRED";
+    /**
+     * Sent in its app-specific form when an unpairing request finishes with the device no longer
+     * bonded. The device is carried under BluetoothDevice.EXTRA_DEVICE.
+     */
+    public static final String ACTION_DEVICE_UNPAIRED = "com.fennolor.ossrv.bluetooth.intent.ACTION_DEVICE_UNPAIRED";
+    /**
+     * Sent in its app-specific form when a profile initialisation request finishes with the
+     * device profiles ready. The device is carried under BluetoothDevice.EXTRA_DEVICE.
+     */
+    public static final String ACTION_DEVICE_PROFILE_READY = "com.fennolor.ossrv.bluetooth.intent.ACTION_DEVICE_PROFILE_READY";
 
     /* Extra for REQUEST_STATE_CHANGE_CALLBACK/REQUEST_STATE_CHANGE_ERROR_CALLBACK request */
     public static final String EXTRA_STATE = "com.fennolor.ossrv.bluetooth..extra.EXTRA_STATE";
@@ -401,8 +418,11 @@
                 }
 
                 boolean profileInitDone = btDev.isProfileReady();
-                // Returning early means no broadcast on success; only the timeout is reported.
+                // Success is broadcast as well, so listeners do not have to infer it from the
+                // absence of a timeout error.
                 if (profileInitDone) {
+                    CtUtilityLogger.i(TAG, "handlerInitProfile - profile ready");
+                    broadcastDeviceOutcome(ACTION_DEVICE_PROFILE_READY, btDev);
                     return;
                 }
                 count++;
@@ -529,7 +549,10 @@
                     s_BTDevManager.handleNewBondedDevice(btDev);
                     btDev.connect();
                     btDev.clearPairingPending();
-                    // pairing success
+                    // pairing success, reported once the connect has been issued and the
+                    // pending flag is clear
+                    CtUtilityLogger.i(TAG, "handlerPairing - paired");
+                    broadcastDeviceOutcome(ACTION_DEVICE_PAIRED, btDev);
                     return;
                 }
                 count++;
@@ -566,6 +589,8 @@
                 boolean isPaired = btDev.isPaired();
                 // No pending flag is cleared for unpairing on success or timeout.
                 if (!isPaired) {
+                    CtUtilityLogger.i(TAG, "handlerUnpairing - unpaired");
+                    broadcastDeviceOutcome(ACTION_DEVICE_UNPAIRED, btDev);
 	                // unpairing success
                     return;
                 }
@@ -597,6 +622,18 @@
         if (btDev != null) {
             s_BTDevManager.deviceStateChangeErrorCallback(btDev, errorState);
         }
+    }
+
+    /**
+     * Broadcasts the app-specific form of a success action for the given device, carrying the
+     * device under BluetoothDevice.EXTRA_DEVICE in the same way as the connect and disconnect
+     * outcomes.
+     */
+    private void broadcastDeviceOutcome(String action, CtBluetoothDevice btDev) {
+        Intent myIntent = new Intent(CtUtilityIntent.getAppSpecificIntent(getApplicationContext(),
+                action));
+        myIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, btDev.getBluetoothDevice());
+        getApplicationContext().sendBroadcast(myIntent);
     }
 
 	/**
@@ -629,6 +666,14 @@
         context.startService(myIntent.setClass(context, CtBluetoothService.class));
     }
 
+    /**
+     * Starts a profile initialisation request using this service. On success
+     * ACTION_DEVICE_PROFILE_READY is broadcast; on timeout ACTION_REQUEST_ERROR is broadcast
+     * with ERROR_INIT_PROFILE.
+     *
+     * @param context the context used to start the service
+     * @param btDev the target bluetooth device
+     */
     public static void requestInitProfile(Context context, final BluetoothDevice btDev) {
         CtUtilityLogger.v(TAG, btDev.getName() + " requestInitProfile");
 
@@ -655,6 +700,13 @@
     }
 
 
+    /**
+     * Starts a pairing request using this service. On success ACTION_DEVICE_PAIRED is
+     * broadcast; on timeout ACTION_REQUEST_ERROR is broadcast with ERROR_PAIRING.
+     *
+     * @param context the context used to start the service
+     * @param btDev the target bluetooth device
+     */
     public static void requestPairing(Context context, final BluetoothDevice btDev) {
         CtUtilityLogger.v(TAG, btDev.getName() + " requestPairing");
 
@@ -664,6 +716,13 @@
         context.startService(myIntent.setClass(context, CtBluetoothService.class));
     }
 
+    /**
+     * Starts an unpairing request using this service. On success ACTION_DEVICE_UNPAIRED is
+     * broadcast; on timeout ACTION_REQUEST_ERROR is broadcast with ERROR_UNPAIRING.
+     *
+     * @param context the context used to start the service
+     * @param btDev the target bluetooth device
+     */
     public static void requestUnpairing(Context context, final BluetoothDevice btDev) {
         CtUtilityLogger.v(TAG, btDev.getName() + " requestUnpairing");
 
